Cached response bodies are only looked up in the fields that the concrete handler class declares itself. If a handler extends another handler, or an intermediate base class holds the @CachedField fields and DataObservable fields, those inherited fields are silently ignored. Successful responses are not cached, observers are not notified, and clear() leaves stale data behind. Handlers should be able to share cache fields through an intermediate base class. Lookup and clearing should cover the whole chain of classes between the concrete handler and the base handler. A field declared closer to the concrete class should still win.

Both reflective paths in the base handler start from getClass() and call getDeclaredFields() on that single class. clear() collects DataObservable fields and nulls @CachedField fields that way. updateCacheIfNeeded scans the same way for a field whose type is exactly the body's runtime class. The comment in clear() even states the limitation: only the concrete subclass's own fields are scanned, not those of its superclasses. getDeclaredFields() never returns inherited fields, so any field declared one level up is invisible to both methods.

In practice this blocks a natural way of structuring handlers. Suppose an intermediate class, say BaseNewsHandler extends ApiRequestHandler, declares @CachedField NewsList mNews and a DataObservable for it. A concrete NewsHandler extends BaseNewsHandler and calls handleSucceed(client, result, callback, observable) with a NewsList body. Today updateCacheIfNeeded walks only NewsHandler's declared fields, finds no NewsList field and returns false. The cache stays empty, and the DataObservable overload of handleSucceed skips dispatchValue because cachable is false. Observers never hear about the response. The callback still gets onSuccess, so the failure is quiet.

clear() has the mirror problem. On that NewsHandler, mNews keeps its old value after clear(), and the DataObservable declared in BaseNewsHandler never receives null. An anonymous or test subclass of an existing concrete handler is the same case in its simplest form. It declares no fields of its own, so caching and clearing stop working entirely for it.

What I want is one place that produces the handler's fields in lookup order. It starts with the concrete class, then walks getSuperclass() until it reaches ApiRequestHandler. ApiRequestHandler itself is excluded, because its only state is mContext, which is neither cached data nor an observable. There is no reason to make it accessible or consider it during lookup. The walk also stops on null as a plain loop bound. Every handler ends at ApiRequestHandler, so that should never be reached, but it keeps the loop total.

Ordering is the important design choice. Fields of the most derived class come first. updateCacheIfNeeded still writes only the first annotated field whose type equals the body's class. So for every existing handler that declares its cache fields directly, the result is identical. The same field is found first, the equality short-circuit still returns false for an equal value, and the write still happens under synchronized (this) with the same verbose log. Superclass fields only come into play when the concrete class has no annotated field of that exact type. If both a subclass and its base declare an annotated field of the same type, the subclass's field wins. That matches how a reader would expect a more specific handler to override its base.

I am deliberately not widening the type match to isAssignableFrom. The existing comment says fields typed as a supertype or interface are passed over, and handlers may rely on that. Relaxing it could make a broader field capture a body that is not cached today. That is a separate behavioural change and not what is missing here. I am also not memoising the field list per class. Reflection cost already existed per call, and adding a static cache would bring its own lifetime questions.

To keep updateCacheIfNeeded readable, I pull the search into a small private lookup. It returns the first field of the hierarchy whose declared type is exactly the given class and that carries @CachedField, made accessible, or null. The method body then becomes linear. It returns false for a null body, false when no field is found, and compares and writes otherwise. The try around field.get and field.set stays, and IllegalAccessException still maps to false. One small difference is that the original called setAccessible on every type-matching field before checking the annotation. The new lookup only touches annotated ones, which has no observable effect.

clear() keeps its shape and only changes where the fields come from. Each field is made accessible. Exact DataObservable fields are collected, including a null one, exactly as before. Annotated fields are nulled under the lock, and the dispatch of null happens after the loop and outside the lock. The try around the loop still catches IllegalAccessException, so the early-stop behaviour on that exception is unchanged. Because private fields in a base class are reached through their own Class object, setAccessible on them works the same way as on the subclass's own fields.

Field hiding is worth thinking through. If a subclass declares a field with the same name and type as one in its base, they are two distinct Field objects. clear() will null both, which is right, since both hold cached data. updateCacheIfNeeded will write the subclass one, in line with the ordering rule. Static fields were already included by getDeclaredFields() and still are. A static @CachedField in a base class would now be cleared and updated as well, consistent with how a static one in the concrete class behaves today.

Comments have to follow the behaviour. The file header currently says bodies are kept "in the subclass's @CachedField fields". The comment at the top of clear() states the opposite of the new behaviour. The comments inside updateCacheIfNeeded talk about "the loop" returning. The javadoc of updateCacheIfNeeded should also say where it looks and in what order, since subclasses override or call it. All of these are rewritten to describe the hierarchy walk and the derived-first precedence.

Two worked cases pin the behaviour down. For a concrete handler that declares @CachedField Store mStore, a Store body equal to the current mStore gives false today and gives false afterwards. A different Store body sets mStore and returns true in both versions. For NewsHandler extending BaseNewsHandler with the field only in the base, a NewsList body gives false and leaves mNews null today. Afterwards it sets mNews, returns true, and the DataObservable overload dispatches the body. Calling clear() on that handler today leaves mNews set. Afterwards it nulls mNews and sends null to the base's observable.

Callers see no signature change. handleSucceed, handleError, clear, merge and the rest keep their contracts. Only handlers with inherited cache fields observe a difference, and that difference is the point of the work. How handlers register with the application through setContext is unaffected.

A test should build a two-level handler with annotated fields at both levels, plus one DataObservable in the base. It should check several things. A body whose type exists only in the base lands there and returns true. A body whose type exists at both levels lands in the subclass field only. Repeating an equal body returns false and dispatches nothing. clear() nulls both levels and dispatches null to the base observable. A final check should confirm that a handler with no matching field still returns false for a non-null body and for a null body.

@@ -1,6 +1,7 @@
 /*
  * Base for request handlers that turns API responses into callback calls and keeps response bodies
- * in the subclass's @CachedField fields. A success goes through updateCacheIfNeeded and then the
+ * in @CachedField fields declared by the subclass or by any superclass between it and this class,
+ * the most derived class taking precedence. A success goes through updateCacheIfNeeded and then the
  * callback; the DataObservable overloads also push the body to observers when a cached field
  * changed. A failure either replays a cached GET on 304, or goes to the callback and then to the
  * application's error handler, which needs setContext called first. clear nulls the cached fields
@@ -34,12 +35,12 @@
     private MainApplication mContext;
 
     public final void clear() {
-        // Only the concrete subclass's own fields are scanned, not those of its superclasses.
-        Class<?> clazz = getClass();
+        // The concrete subclass's own fields and those of every superclass up to ApiRequestHandler
+        // are scanned, so cached fields kept in an intermediate base handler are cleared too.
         List<DataObservable> observables = new ArrayList<>();
 
         try {
-            for (Field field : clazz.getDeclaredFields()) {
+            for (Field field : getHandlerFields()) {
                 field.setAccessible(true);
                 if (field.getType() == DataObservable.class) {
                     DataObservable<?> observable = (DataObservable<?>) field.get(this);
@@ -58,6 +59,25 @@
         for (DataObservable observable : observables) {
             observable.dispatchValue(null);
         }
+    }
+
+    /**
+     * Collects the fields declared by the concrete handler class and by every superclass between it
+     * and ApiRequestHandler, most derived class first. Fields of ApiRequestHandler itself are left
+     * out.
+     *
+     * @return handler fields in lookup order
+     */
+    @NonNull
+    private List<Field> getHandlerFields() {
+        List<Field> fields = new ArrayList<>();
+        Class<?> clazz = getClass();
+
+        while (clazz != null && clazz != ApiRequestHandler.class) {
+            Collections.addAll(fields, clazz.getDeclaredFields());
+            clazz = clazz.getSuperclass();
+        }
+        return fields;
     }
 
     public Context getContext() {
@@ -208,6 +228,9 @@
     }
 
     /**
+     * Stores the object in the first @CachedField field whose type is exactly the object's class,
+     * searching the concrete handler class before its superclasses.
+     *
      * @param o data object
      * @return true if cache data is updated
      */
@@ -216,35 +239,47 @@
         // A null body caches nothing and gives false.
         if (o == null) return false;
 
-        Class<?> clazz = getClass();
-
-        for(Field field : clazz.getDeclaredFields()) {
-            // The field type must equal the body's exact runtime class, so fields typed as a
-            // supertype or interface are passed over, as are matching fields without @CachedField.
-            if(field.getType() == o.getClass()) {
+        // The field type must equal the body's exact runtime class, so fields typed as a
+        // supertype or interface are passed over, as are matching fields without @CachedField.
+        // A field of the concrete class wins over one of the same type in a base handler.
+        Field field = findCachedField(o.getClass());
+        if (field == null) {
+            return false;
+        }
+
+        try {
+            Object val = field.get(this);
+            // A value equal to the stored one leaves the field alone and returns false.
+            if (val != null && val.equals(o)) {
+                return false;
+            }
+
+            synchronized (this) {
+                field.set(this, o);
+                AppLog.logVerbose(field.getName(), o.toString());
+            }
+            // Only the first annotated field of that type is written.
+            return true;
+        } catch (IllegalAccessException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Finds the first @CachedField field whose declared type is exactly the given class, searching
+     * the concrete handler class before its superclasses.
+     *
+     * @param type exact field type
+     * @return the accessible field, or null if the handler declares none
+     */
+    @Nullable
+    private Field findCachedField(@NonNull Class<?> type) {
+        for (Field field : getHandlerFields()) {
+            if (field.getType() == type && field.getAnnotation(CachedField.class) != null) {
                 field.setAccessible(true);
-                if(field.getAnnotation(CachedField.class) != null){
-                    try {
-                        Object val = field.get(this);
-                        // A value equal to the stored one leaves the field alone and returns
-                        // false.
-                        if (val != null && val.equals(o)) {
-                            return false;
-                        }
-
-                        synchronized (this) {
-                            field.set(this, o);
-                            AppLog.logVerbose(field.getName(), o.toString());
-                        }
-                        // Only the first annotated field of that type is written, since the loop
-                        // returns here.
-                        return true;
-                    } catch (IllegalAccessException e) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return false;
+                return field;
+            }
+        }
+        return null;
     }
 }
